Every page this screen opens is titled "after visit summary", except the visit details opened by record ID, which has its own title. Visit notes and admission notes therefore appear under a heading that does not describe them, and the code launching the screen has no say in it.

Callers should be able to give the title they want when they ask for any of these pages: summaries, visit details or notes. If they give none, or a blank one, the title must be exactly what it is today. Existing calls must keep working unchanged.

The title is settled in onIntentReceive. It starts as the wp_after_visit_summary string whatever the mode, and the comment beside it says that only the H2G branch replaces it. That branch assigns wp_visit_details just before it builds its own parameters. Nothing that the launching code puts in the intent, apart from the mode, has any influence on either choice.

This is a poor fit for a screen with several modes. The app opens it from the appointment list for summaries, for visit details by record ID and for notes. A user who taps through to notes reads a heading about an after visit summary, which is a different document. The caller knows what it is opening and often knows more than the mode does, so it is the natural place for the wording to come from.

One alternative is to give notes a fixed title of their own inside the activity. That needs a string resource I would have to assume exists, and it changes what every present caller gets. The need is for an option, so I leave the defaults alone and let the caller override them. A notes caller that wants a better heading can then pass one, already localised.

The file already has a pattern for optional values. The submode has its own key, and the hide-tabs flag is carried by a longer makeNotesWebViewIntent that builds on the shorter one. I follow that: a new key, APPOINTMENT_TITLE_KEY, and one longer overload for each of the three kinds of page. Each overload calls the existing factory and then adds the title, so the mode, the CSN or record ID and the organization are still decided in one place.

A single public method that decorates any intent with a title would be shorter. It would also accept intents that have nothing to do with this activity, and a caller would have to know to apply it afterwards. Overloads keep the title next to the other arguments. The shared step still exists as a private helper, putPageTitle, so the blank rule is written once on the sending side.

Blank titles need a decision. A caller may compute its title and end up with null or only spaces, and an empty bar is worse than the default. The helper therefore stores nothing for a blank title, and the receiver makes the same check when it reads the value. The second check is not redundant, because an intent can be assembled without these factories. It is also how the submode is described as working, blank being the same as absent.

On the receiving side the order matters. The default is assigned first, and the caller's title replaces it once the extras have been read. The H2G branch runs later and today assigns its title unconditionally, so it would overwrite the caller's choice without any sign of it. I keep a boolean, hasCallerTitle, and let that branch set wp_visit_details only when it is false. Missing this would leave the option working for summaries and notes but dead for visit details by record ID.

Take notes for CSN "A3" with the hide-tabs flag false, the admission flag false and the title "Visit notes". Under the present lines there is no argument for that text, and the screen's title value is the wp_after_visit_summary string. With the new overload the intent carries "Visit notes" under the title key, hasCallerTitle is true, and _viewTitle becomes "Visit notes" before the mode is handled. The hide-tabs value goes through the five-argument factory exactly as it does now.

Take visit details for record ID "R7" next. Called with three arguments, the intent has no title entry, getString returns null, hasCallerTitle is false, and the branch assigns wp_visit_details as it does today. Called with the title "Visit on Monday", the branch skips its own assignment and the caller's text stays. Called with a title of three spaces, nothing is stored and the result is the same as with three arguments.

Overload resolution deserves a look, since one existing call passes a bare null for the submode. The summary factory now comes with six or seven parameters, the record ID one with three or four, and the notes one with four, five or six. No two versions that share a name have the same parameter count, so a null argument cannot become ambiguous and every present call binds to the method it binds to now.

The title is for display only. It is not added to the parameter list, so the dxoID and refID values that go with the H2G page, and whatever the other modes send, are not affected by it. I would not want a label chosen in the app to reach the page request. The extra key is new as well, so it cannot collide with the submode or hide-tabs entries in the same bundle.

Two things outside these lines still have to be checked. The field _viewTitle has to be applied to the screen after onIntentReceive has filled it, which is probably so because the H2G title already relies on that order. The parent web view class might also change the title once a page has loaded. If it does, the present titles are subject to the same treatment, and the caller's title would be no worse off.

The comment on the default title has to change too, since it says that only the H2G branch replaces it. The comments about the hide-tabs flag and the submode stay accurate, because the longer overloads still go through the factories those comments refer to. I document on each new overload that a null or blank title means the usual one, so a caller need not read the receiver to find out.

A test should open the screen once for each kind of page with a title and expect that text, with visit details by record ID as the case most likely to regress. It should repeat the record ID case with null and with spaces and expect the wp_visit_details string, and do the same for notes against wp_after_visit_summary. One more case worth pinning is the seven-argument summary call with both a submode and a title, checking that the submode still arrives and that the title does not show up among the page parameters.

@@ -29,6 +29,12 @@
     private static final String APPOINTMENT_ORG_KEY = "epic.mychart.android.library.appointmentAVS$AppointmentORG";
     private static final String APPOINTMENT_HIDE_TABS_KEY = "epic.mychart.android.library.appointmentAVS$AppointmentHIDETABS";
     private static final String APPOINTMENT_SUBMODE_KEY = "AppointmentAvsWebViewActivity.submode";
+
+    /**
+     * Optional title chosen by the caller. It is only shown on this screen and is never sent as a
+     * page parameter.
+     */
+    private static final String APPOINTMENT_TITLE_KEY = "AppointmentAvsWebViewActivity.title";
 
     /**
      * Modes travel as the Intent's type, not as an extra. The AVS and notes branches forward the
@@ -47,7 +53,8 @@
     @Override
     protected void onIntentReceive(Intent newIntentToReceive) {
         _buttonCode = BUTTON_CLOSE;
-        // This is the default title. Only the visit-details (H2G) branch replaces it.
+        // This is the default title. A title from the caller replaces it in every mode. Without
+        // one, only the visit-details (H2G) branch replaces it.
         _viewTitle = getResources().getString(R.string.wp_after_visit_summary);
 
         _loader = findViewById(R.id.Loading_Container);
@@ -67,6 +74,13 @@
         List<Parameter> parameters = new ArrayList<>();
         // Only the five-argument notes factory sets this, and only the notes branch reads it.
         boolean isAvsHideTabs = extras.getBoolean(APPOINTMENT_HIDE_TABS_KEY, false);
+
+        // A blank title counts as no title, so the screen never ends up with an empty heading.
+        String callerTitle = extras.getString(APPOINTMENT_TITLE_KEY);
+        boolean hasCallerTitle = !StringUtils.isNullOrWhiteSpace(callerTitle);
+        if (hasCallerTitle) {
+            _viewTitle = callerTitle;
+        }
 
         // A blank or unrecognised type falls through every branch, so nothing is loaded and
         // nothing is thrown.
@@ -84,7 +98,10 @@
                 // AVS and notes modes pass the external flag and org ID as launch arguments.
                 loadAndLaunchMode(mode, parameters, true, _organizationInfo.isExternal(), _organizationInfo.getOrganizationID());
             } else if (TextUtils.equals(mode, MODE_H2G)) {
-                _viewTitle = getResources().getString(R.string.wp_visit_details);
+                // The caller's title, if any, has already been applied and must not be overwritten.
+                if (!hasCallerTitle) {
+                    _viewTitle = getResources().getString(R.string.wp_visit_details);
+                }
                 String refID = extras.getString(APPOINTMENT_REF_KEY);
                 // H2G instead sends the org ID as a "dxoID" parameter and uses the shorter
                 // overload below. It needs no CSN.
@@ -143,6 +160,22 @@
     }
 
     /**
+     * Creates an intent to show the AVS (after visit summary) and/or visit details under a title chosen by the caller.
+     * @param context The Context to create the Intent from.
+     * @param apptCsn The CSN for the appointment is needed to show the AVS or visit detail.
+     * @param orgInfo The org info will be used to retrieve the proper AVS for the appointment.
+     * @param isAdmissionsAvs Bool indicating if this is an admissions AVS or not.
+     * @param isAvsNotVisitDetail Bool indicating if this is an AVS and not visit details.
+     * @param subMode String indicating the submode to go to from this activity. Can be null.
+     * @param title The localized title to show. The usual title is shown if this is null or blank.
+     */
+    public static Intent makeAvsWebViewIntent(Context context, String apptCsn, OrganizationInfo orgInfo, boolean isAdmissionsAvs, boolean isAvsNotVisitDetail, String subMode, String title) {
+        Intent intent = makeAvsWebViewIntent(context, apptCsn, orgInfo, isAdmissionsAvs, isAvsNotVisitDetail, subMode);
+        putPageTitle(intent, title);
+        return intent;
+    }
+
+    /**
      * Make an intent to go to the visit details page for an appointment.
      *
      * @param context The context to create the intent from
@@ -160,6 +193,22 @@
     }
 
     /**
+     * Make an intent to go to the visit details page for an appointment, under a title chosen by
+     * the caller.
+     *
+     * @param context The context to create the intent from
+     * @param refID recordID to navigate to visit details
+     * @param orgInfo The organization info to retrieve the visit details for.
+     * @param title The localized title to show. The usual title is shown if this is null or blank.
+     * @return The intent that can be passed to startActivity for the visit details screen.
+     */
+    public static Intent makeDXRVisitDetailsWebViewIntent(Context context, String refID, OrganizationInfo orgInfo, String title) {
+        Intent intent = makeDXRVisitDetailsWebViewIntent(context, refID, orgInfo);
+        putPageTitle(intent, title);
+        return intent;
+    }
+
+    /**
      * No hide-tabs extra is set, so the receiver falls back to false and no "hidetabs" parameter
      * is sent.
      */
@@ -186,4 +235,29 @@
         intent.putExtra(APPOINTMENT_HIDE_TABS_KEY, isAvsHideTabs);
         return intent;
     }
+
+    /**
+     * Creates an intent to show the notes for an appointment under a title chosen by the caller.
+     * @param context The Context to create the Intent from.
+     * @param apptCsn The CSN of the appointment to show the notes for.
+     * @param orgInfo The org info will be used to retrieve the proper notes for the appointment.
+     * @param isAvsHideTabs Bool indicating if the page should be asked to hide its tabs.
+     * @param isAdmissionNotes Bool indicating if these are admission notes or not.
+     * @param title The localized title to show. The usual title is shown if this is null or blank.
+     */
+    public static Intent makeNotesWebViewIntent(Context context, String apptCsn, OrganizationInfo orgInfo, boolean isAvsHideTabs, boolean isAdmissionNotes, String title) {
+        Intent intent = makeNotesWebViewIntent(context, apptCsn, orgInfo, isAvsHideTabs, isAdmissionNotes);
+        putPageTitle(intent, title);
+        return intent;
+    }
+
+    /**
+     * Stores the caller's title for onIntentReceive. A blank title is dropped, which leaves the
+     * usual title of the mode in place.
+     */
+    private static void putPageTitle(Intent intent, String title) {
+        if (!StringUtils.isNullOrWhiteSpace(title)) {
+            intent.putExtra(APPOINTMENT_TITLE_KEY, title);
+        }
+    }
 }
